The delete button in the qualification image viewer acts on the first touch. One tap sends the current image's URL back as deleted with result code 11 and closes the viewer. A stray tap while swiping through certificates therefore removes a certificate with no chance to back out. The viewer should ask the user to confirm before reporting a deletion, and say which image (by its position) will go. Cancelling must leave the viewer open on the same page. The result sent on confirmation must stay exactly as today, so the calling screen keeps working.

Today the click listener on `imageRemoveBtn` builds an Intent at once. It puts `urls.get(mPager.getCurrentItem())` under "mImageUrl" and the incoming `flag` under "flag", calls `setResult(11, intent)`, and then calls `finish()`. Nothing sits between the touch and the result. The caller opens this viewer from its qualifications screen, and it probably treats code 11 as "remove this image". So a mis-tap during a horizontal swipe is enough to drop a certificate. The button lives on the same screen the user is swiping across, so that slip is quite likely.

What I want is a confirmation step. The button should open a modal dialog that names the image by its one-based position, the same numbering the header title already uses. The dialog offers a delete action and a cancel action. Only the delete action produces the result. Cancel dismisses the dialog and leaves the pager where it was.

The key decision is which page the dialog is about. The existing comment says `getCurrentItem` picks the image on screen at the moment of the click, and I want to keep that meaning. So I read the position when the button is tapped and pass it into the confirmation as a final int. The dialog's positive handler then uses that captured position rather than reading the pager again. An AlertDialog is modal, so the user cannot swipe underneath it, and in practice the two readings would agree. Capturing the position still makes the rule explicit: the image named in the message is the image that gets reported.

I am splitting the old body in two. One small method asks for confirmation and one method delivers the result. The delivery method keeps the exact extras, the same keys, the same result code 11 and the same `finish()`. The protocol with the caller does not change at all; only the moment it fires moves. I considered putting the dialog inline inside the button's listener. That gives two levels of anonymous classes, which reads poorly in a file that otherwise keeps each listener short. Named private methods make the flow "tap, confirm, deliver" easy to follow.

I build the dialog with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both go in the import block in alphabetical order. No other library is needed. The activity already extends `BaseActivity`, so `ZgzsImagePagerActivity.this` serves as the context, just as the adapter already uses it for the ImageView. The texts are plain Chinese strings, matching the language of the class's own Javadoc: a title "提示", a message naming the position, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases need handling. The first is a fast double tap on the delete button, which could stack two dialogs. I keep the dialog in a field, `mDeleteDialog`, and skip building a new one while it is still showing. The second is the activity going away while the dialog is open, for example on a configuration change. A showing dialog then leaks its window. I override `onDestroy` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`. I cannot see whether `BaseActivity` overrides `onDestroy`, but chaining to super keeps whatever it does. After a recreation the dialog does not come back on its own, and that is acceptable. The user just taps delete again, and nothing has been reported in the meantime.

Here is one example. A caller passes three URLs with `image_index` 1, so the title reads 2/3. The user swipes once to the last page, where the title reads 3/3, and taps delete. Under the present lines the activity immediately sets result 11 with "mImageUrl" equal to `urls.get(2)` and the given flag, then finishes. Under the new lines a dialog appears with "确定删除第3张图片吗？". Choosing "取消" closes it, no result is set, and the viewer stays on 3/3. Choosing "删除" sets result 11 with `urls.get(2)` and the same flag, then finishes, which is identical to the old outcome.

A second example is a single-image list with index 0. Before, one tap returned `urls.get(0)`. Now the dialog reads "确定删除第1张图片吗？" and only confirmation returns `urls.get(0)`. If the user backs out of the whole screen after cancelling, the activity finishes without a call to `setResult(11, …)`. The caller then probably sees a cancelled result and keeps the image, which is the point of the change.

Comments that would become false need fixing. The file header says the delete button "only reports the current URL and the incoming flag, then finishes". It has to mention the confirmation and that cancelling keeps the viewer open. The class Javadoc says the result goes back "删除当前图片时" (when the current image is deleted); it should say this happens after the deletion is confirmed. The comment on `getCurrentItem` stays true, and I extend it to note that the dialog is modal, so the page cannot change before the user answers.

Nothing else in the file moves. The adapter, the page-change listener that updates the title, and the initial title built from `image_index` are all untouched. The existing test that only checks the viewer class is opened from the qualifications screen keeps passing, because the viewer still opens the same way.

New tests should pin down the confirmation flow. Clicking the delete button should show a dialog and should not finish the activity or set a result. Pressing the negative button should leave the activity running on the same page. Pressing the positive button should finish with result code 11, and the extras should be "mImageUrl" equal to the URL at the page that was current when delete was tapped, plus "flag" equal to the incoming flag. A double click should show only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the image_urls list in a ViewPager, with the header title tracking the 1-based position
- * over the total. The delete button removes nothing here; it only reports the current URL and the
- * incoming flag, then finishes.
+ * over the total. The delete button removes nothing here; it first asks the user to confirm, then
+ * reports the URL of the page that was on screen and the incoming flag, and finishes. Cancelling
+ * the confirmation leaves the viewer open on the same page.
  */
 package com.dd.dds.android.clinic.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,13 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * 资格证书大图浏览：左右滑动逐张查看；删除当前图片时以结果码11带回图片地址(mImageUrl)和类型(flag)
+ * 资格证书大图浏览：左右滑动逐张查看；确认删除当前图片后以结果码11带回图片地址(mImageUrl)和类型(flag)
  */
 public class ZgzsImagePagerActivity extends BaseActivity {
 
 	private ViewPager mPager;
 	private ArrayList<String> urls;
 	private String flag;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,51 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// getCurrentItem picks the image that is on screen at the moment of the click.
-				intent.putExtra("mImageUrl", urls.get(mPager.getCurrentItem()));
-				intent.putExtra("flag", flag);
-				setResult(11, intent);
-				finish();
+				// getCurrentItem picks the image that is on screen at the moment of the click; the
+				// dialog is modal, so the page cannot change before the user answers.
+				confirmDelete(mPager.getCurrentItem());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前弹框确认，避免误触删除按钮直接带回结果
+	 */
+	private void confirmDelete(final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(ZgzsImagePagerActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverDeletion(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deliverDeletion(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("mImageUrl", urls.get(position));
+		intent.putExtra("flag", flag);
+		setResult(11, intent);
+		finish();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
